Gallery thumbnails are always made a quarter of the screen width tall, whatever grid they sit in. That only gives square, evenly sized cells when the grid has exactly four columns. A screen that shows three or five columns, or switches between them, gets stretched or squashed cells that the adapter crops to fit. Callers should be able to say how many columns the thumbnails are sized for, either up front or later, and have visible cells follow the change. Existing callers that choose nothing must keep getting today's quarter-width cells.

Right now the adapter sets the thumbnail height in `resizeImage`, which assigns `ExtraUtils.getDisplayInfo(mContext).widthPixels / 4` to the image's layout params. That call runs only inside the `view == null` branch of `getView`, so it happens once per inflated row. The divisor 4 is baked in, and the class header comment promises "a height of a quarter of the screen width". Nothing in the adapter knows how many columns the grid actually has. The figure is correct only when the grid happens to have four.

With `CENTER_CROP` this mismatch never shows up as an error. It shows up as a worse picture. In a three-column grid on a 1080 px wide screen, each cell is roughly 360 px wide but only 1080 / 4 = 270 px tall, so every photo loses a band off its top and bottom. In a five-column grid the cells are about 216 px wide and still 270 px tall, so the sides get trimmed. Anyone who changes the grid's column count has to remember this hidden constant.

I want the column count to be an option of the adapter. It defaults to four so today's behaviour stays put. It can be given when the adapter is built, and it can be changed later. The activity creates the adapter with the two-argument constructor, as an anonymous subclass. That constructor therefore has to stay and keep producing quarter-width cells. I make it delegate to a new three-argument constructor with a `DEFAULT_COLUMN_COUNT` of 4. The anonymous subclass compiles as before and gets the same heights.

One option I considered was reading the column count from the `ViewGroup` passed to `getView`, by checking whether it is a `GridView` and asking it for its columns. That ties the adapter to one parent type. It also breaks in auto-fit mode, where the count is not settled until layout. An explicit number from the caller is simpler and predictable, and the caller already owns the grid configuration. A setter, `setColumnCount`, handles screens that switch density at runtime, for example on rotation. It calls `notifyDataSetChanged` only when the value actually changes, so the grid rebinds its visible rows.

Rebinding alone would not be enough with the current structure. `resizeImage` is called only for freshly inflated views, and recycled views would keep their old height forever. So the sizing moves out of the `view == null` branch and runs on every `getView`, right after the holder is fetched. The cost is a division and a comparison per bind, which is negligible next to the image load that already happens there.

Running the resize on recycled views raises a second issue. The current code mutates `getLayoutParams().height` directly. That works for a view that has not yet been attached, because the first layout reads the params anyway. An attached view that gets a new height this way will not necessarily be laid out again. The new `resizeImage` computes the target height and compares it with the current params. Only when they differ does it store the height and call `setLayoutParams`, which requests a layout. When the height already matches, which is the usual case while scrolling, no layout request is made. That keeps the per-bind cost as low as before.

A column count below one is meaningless. Zero would also throw an `ArithmeticException` inside `resizeImage`, at bind time, far from the real mistake. A small `checkColumnCount` helper rejects such values with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter use it, so the failure surfaces where the wrong number is passed in. I also add a plain `getColumnCount` so callers that want to toggle can read the current value without keeping their own copy.

Worked through with numbers on a 1080 px wide display: with the two-argument constructor, the height is 1080 / 4 = 270 px under both the present and the new code. With `new GalleryAdapter(activity, files, 3)` the new code gives 1080 / 3 = 360 px, and cells in a three-column grid come out square. Calling `setColumnCount(5)` afterwards rebinds the visible rows, and each bound view goes from 360 to 216 px via `setLayoutParams`. Calling `setColumnCount(5)` a second time changes nothing and triggers no rebind. `setColumnCount(0)` throws and leaves the old value in place.

Integer division still truncates. On a 1080 px screen with 7 columns the height is 154 px, a fraction short of a true seventh. That matches how the present quarter computation behaves and is invisible at thumbnail size, so I leave it. Grid spacing and padding are also not subtracted, as they are not today. The option sizes for the column count, not for exact gaps. The item count snapshot in `mSizeData` is untouched. `notifyDataSetChanged` from the setter still reports the size captured at construction, which is the documented behaviour.

Besides the code, two comments need fixing because they would become false. The class header must describe the height as the screen width divided by the column count, four unless the caller chooses otherwise. The comment in `resizeImage` must stop implying that four is the only case. I give it both the default and a three-column example. The fields get short doc comments, in the style of the one on `mSizeData`.

A test should pin down several things. The two-argument constructor yields a column count of 4 and the same height as before. A three-column adapter sizes inflated thumbnails to a third of the display width. After `setColumnCount`, a recycled view passed back into `getView` gets the new height rather than keeping the old one. Zero and negative counts throw from both the constructor and the setter. Setting the same count twice should not notify observers, which a registered `DataSetObserver` can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of local image files as thumbnails, loading each by its absolute path and fading it
  * in once the bitmap is ready. Row views are inflated once, cropped to fill, and given a height of
- * a quarter of the screen width. They are then reused through a holder stored in the view's tag.
+ * the screen width divided by the column count (four unless the caller chooses another), so cells
+ * stay square in a grid with that many columns. They are then reused through a holder stored in the
+ * view's tag, and resized on each bind so a changed column count reaches recycled views too.
  */
 package com.selravik.butterfly.photo.frame.frame.ui.adapter;
 
@@ -26,6 +28,10 @@
 public class GalleryAdapter extends BaseAdapter {
 
     private static final String TAG = GalleryAdapter.class.getSimpleName();
+    /**
+     * Column count used when the caller does not choose one; gives the quarter-width cells.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private Activity mContext;
     /**
      * Snapshot of the list size at construction, so items added to the list afterwards are not
@@ -34,12 +40,45 @@
     private int mSizeData = 0;
     private List<File> data;
     private LayoutInflater inflater;
+    /**
+     * Number of grid columns the thumbnails are sized for: each cell is the screen width divided by
+     * this.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public GalleryAdapter(Activity context, List<File> arrayData) {
+        this(context, arrayData, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GalleryAdapter(Activity context, List<File> arrayData, int columnCount) {
         this.mContext = context;
         this.data = arrayData;
         this.mSizeData = data.size();
         this.inflater = LayoutInflater.from(mContext);
+        this.mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sizes thumbnails for a grid of {@code columnCount} columns. Views already on screen are
+     * resized when the grid binds them again.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -66,11 +105,13 @@
             // CENTER_CROP fills the fixed-height cell and trims the overflow, rather than
             // letterboxing photos whose aspect ratio differs from the cell.
             holder.imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            resizeImage(holder.imgPhoto);
             view.setTag(holder);
         }
 
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // Sized on every bind, not only on inflation, so a changed column count reaches recycled
+        // views as well.
+        resizeImage(holder.imgPhoto);
         // The load is keyed by the file's absolute path. The fade-in runs only on success, and a
         // failed load runs no code here.
         ExtraUtils.displayImage(mContext, holder.imgPhoto, data.get(position).getAbsolutePath(), new IOnResourceReady() {
@@ -90,9 +131,15 @@
     }
 
     private void resizeImage(ImageView img) {
-        // On a 1080 px wide screen each thumbnail is 1080 / 4 = 270 px tall. Its width is left to
-        // the layout.
-        img.getLayoutParams().height = ExtraUtils.getDisplayInfo(mContext).widthPixels / 4;
+        // On a 1080 px wide screen with the default four columns each thumbnail is 1080 / 4 = 270 px
+        // tall; with three columns it is 1080 / 3 = 360 px. Its width is left to the layout.
+        int height = ExtraUtils.getDisplayInfo(mContext).widthPixels / mColumnCount;
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // A recycled view is already laid out, so the new height needs a fresh layout pass.
+            img.setLayoutParams(params);
+        }
     }
 
     private static class ViewHolder {
